The activity helper can only say whether the last lifecycle event was a pause or a resume. Its background flag therefore turns true for a moment whenever the user moves from one screen to another, and nothing tells interested code when the whole app really leaves or returns. Let callers ask whether the app as a whole is in the foreground, and let them be notified once each time that changes. Switching screens, rotating the device or initialising the helper twice must not cause false or repeated notifications. The existing background flag and per-activity callbacks must behave exactly as today.

The helper already receives every start and stop the platform delivers, but the only app-wide state it keeps is isBackground, which is set on pause and resume. The comment on that field is candid: it becomes true after any activity pauses, goes false once one resumes, and is briefly true during a switch between two activities even though the app stays in the foreground. So it describes the last pause or resume, not the app.

That matters to anything that wants to act on leaving the app, such as flushing measurements or stopping a sampler. A consumer can poll the flag and risk hitting the gap between two screens, or register a per-activity callback and reconstruct the app state itself. Every consumer doing the latter has to solve the same ordering puzzle, and this class is the one place that sees all the events.

Take a user going from activity A to activity B. The platform pauses A, then creates, starts and resumes B, and only afterwards stops A. Today isBackground goes from false to true on the pause and back to false on the resume. Judged by start and stop instead, the started activities go from A alone, to A and B, to B alone. That set is never empty, so the app never appears to leave.

The tempting fix is to redefine isBackground on that basis. I decide against it. FpsTrackTask checks that isBackground is false before it goes on to use its listener, and changing the flag would alter what happens while an activity is paused but still visible, for example behind a translucent one. The pause-based meaning is documented and may well suit frame measurement. The new answer therefore sits beside it as isAppInForeground, and the old field keeps its meaning.

Adding methods to ActivityLifeCallback is another option the code suggests, but it is a public interface and any class implementing it would stop compiling. A separate AppStateCallback with its own registration avoids that. It keeps the same keyed style: a second registration under one path replaces the first, and a null callback is ignored. The maps are separate, so a component can use the same path for both kinds.

For the state itself, a plain counter of started activities is the usual approach, but it is fragile here. Nothing forces init to run before the first activity starts. If A is already on screen when init is called and the user opens B, a counter reads 1 after B starts and 0 after A stops, which announces a background while B is visible. Remembering which activities have started solves this: A was never recorded, so its stop is ignored, and B remains in the set.

The same choice deals with repeated initialisation. The comment on init says each call registers another listener, so every event arrives twice. With a set, the second start of the same activity changes nothing because the app is already marked as in the foreground, and the second stop finds nothing to remove and returns. App state changes are therefore reported once, while per-activity callbacks still get each event twice. The sentence about double delivery has to be narrowed accordingly.

Rotation is the remaining trap. When the only activity is recreated, the old instance is stopped before the new one starts, so the set really is empty in between. The stop handler asks the activity for isChangingConfigurations and leaves the state alone when it is true. The new instance then starts while appInForeground is still true, so no foreground report follows either. This is why I keep a separate boolean rather than deriving the answer from whether the set is empty.

With the home button and a single activity A, the stop removes A, the set is empty, no configuration change is under way, and the state becomes false with one onAppBackground call. Coming back starts A again, which gives one onAppForeground call. If A is merely covered by something translucent, it is paused but not stopped, so isBackground is true and isAppInForeground is also true. Both are correct by their own definitions.

Ordering deserves a deliberate choice. The foreground report goes out right after weakReference is assigned and before the per-activity start callbacks, and the background report follows the per-activity stop callbacks. App-level events then enclose the activity-level ones. In both cases the boolean changes before the reports, so a callback that queries isAppInForeground sees the new value. The consequence is that the query still returns true inside the per-activity callbacks for the final stop, and I document that.

Lifecycle events arrive on the main thread, so the set needs no locking. The query is different, since a measuring task might call it from a worker, so I make the boolean volatile. Registration may also happen on other threads or during a report, and a ConcurrentHashMap tolerates that in the same way as the existing callback map. The set holds its activities weakly, in keeping with the weak reference the class already uses for the current activity; a started activity is kept alive by the platform, so its entry cannot vanish early.

A callback registered while the app is already in the foreground gets no immediate call. Replaying the current state would mean invoking it on the registering thread, with no activity event behind it, and would blur the promise that a report means a change. Callers that need the starting value can ask for it. Before init, or after a late init until some activity next starts, the answer is false, and the method comment needs to say so.

I do not put PatchProxy guards in the new methods. Those calls carry numeric identifiers that the patch tooling probably assigns, and making some up risks a clash. The class header currently claims that all methods except getInstance and isBackground are guarded, so that sentence must also exclude the app state methods. The guards already on the start and stop events remain ahead of the new handling.

Tests should drive the registered listener with activity doubles. A to B should yield exactly one foreground report and no background report; stopping the last activity should yield one background report; a stop with isChangingConfigurations true followed by a new instance starting should yield nothing. Two more cases are worth pinning: calling init twice still gives single reports, and the stop of an activity whose start was never seen leaves the state untouched. A check that isBackground still flips on pause and resume protects the existing contract.

@@ -4,8 +4,10 @@
  * anything is recorded; until then getCurrentActivity returns null and isBackground stays false.
  * The listener keeps a weak reference to the most recently created or started activity, and it
  * flips a background flag on pause and resume. It also reports created and destroyed activities to
- * ActivityCollections. Methods other than getInstance and isBackground first ask the Robust
- * PatchProxy whether a patched implementation handles the call, and return its result if so.
+ * ActivityCollections. From start and stop events it works out whether the app as a whole is in the
+ * foreground, and reports each change of that to a second group of keyed callbacks. Apart from
+ * getInstance, isBackground and the methods dealing with this app state, methods first ask the
+ * Robust PatchProxy whether a patched implementation handles the call, and return its result if so.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
@@ -19,7 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityHelper {
@@ -39,6 +44,25 @@
      * between two activities it is briefly true even though the app stays in the foreground.
      */
     private boolean isBackground;
+
+    /**
+     * True from the first activity start until the last started activity stops. Unlike isBackground
+     * it does not change during a switch between two activities. Volatile because it may be read
+     * off the main thread, while only lifecycle events write it.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * Activities that have started and not stopped yet, touched only by lifecycle events on the
+     * main thread. A set instead of a counter, so that the stop of an activity that started before
+     * init, or an event delivered twice, does not upset the result.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Holds app state listeners keyed by the path given to registerAppStateCallback. Kept apart
+     * from the activity callbacks, so one path can be used for both kinds.
+     */
+    private ConcurrentHashMap<String, AppStateCallback> appStateCallbackMap = new ConcurrentHashMap<>();
 
     /**
      * Held weakly so the current activity is not kept alive by this helper; it is replaced on
@@ -62,7 +86,8 @@
     /**
      * Only an Application context is accepted; any other Context is ignored silently, and no
      * events will ever be delivered. Each call registers another listener, so calling init twice
-     * delivers every event twice to each callback.
+     * delivers every event twice to each ActivityLifeCallback. App state changes are still
+     * reported only once, because a repeated start or stop of the same activity has no effect.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 129788, new Class[]{Context.class}, Void.class).isSupported) {
@@ -99,6 +124,8 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 129783, new Class[]{Activity.class}, Void.class).isSupported) {
                         return;
                     }weakReference = new WeakReference<>(activity);
+                    // Before the loop, so the app is in the foreground for every start callback.
+                    handleActivityStarted(activity);
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         ActivityLifeCallback callback = callbackConcurrentHashMap.get(iterator.next());
@@ -147,6 +174,8 @@
                             callback.onActivityStop(activity);
                         }
                     }
+                    // After the loop, so the app leaves the foreground once all stop callbacks ran.
+                    handleActivityStopped(activity);
                 }
 
                 // ActivityLifeCallback has no matching method, so saved-state events are not
@@ -220,6 +249,81 @@
     }
 
     /**
+     * Tells whether any activity of the app is started. It stays true while the user switches
+     * between activities, while an activity is recreated for a configuration change, and while an
+     * activity is paused but not stopped. Returns false before init; if init runs after an activity
+     * has started, it returns false until the next start event. During the onActivityStop callbacks
+     * of the last activity it is still true.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registering a second callback under the same path replaces the first. A null callback is
+     * ignored, while a null path throws NullPointerException. The callback only hears of later
+     * changes; use isAppInForeground for the state at the time of registration.
+     */
+    public void registerAppStateCallback(String path, AppStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        appStateCallbackMap.put(path, callback);
+    }
+
+    /**
+     * Removing an unknown path does nothing; a null path throws NullPointerException.
+     */
+    public void unRegisterAppStateCallback(String path) {
+        appStateCallbackMap.remove(path);
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appInForeground) {
+            return;
+        }
+        // Set before the callbacks run, so a callback that asks already gets the new state.
+        appInForeground = true;
+        for (AppStateCallback callback : appStateCallbackMap.values()) {
+            callback.onAppForeground(activity);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, or this stop has already been handled.
+            return;
+        }
+        // On a configuration change the old instance stops before the new one starts, which leaves
+        // the set empty for a moment although the app does not go away.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (AppStateCallback callback : appStateCallbackMap.values()) {
+            callback.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Receives one call each time the app as a whole enters or leaves the foreground, on the thread
+     * that delivers the lifecycle events.
+     */
+    public interface AppStateCallback {
+        /**
+         * Called with the activity whose start brought the app to the foreground, before the
+         * onActivityStart callbacks for it.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called with the last activity to stop, after the onActivityStop callbacks for it.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Receives the activity events passed on by the listener in init, in the order the platform
      * delivers them; there is no hook for saved instance state.
      */
